When a JSON POST to the tracker or crash endpoint fails, nothing reaches the log unless the reply body fails to parse. Build errors, network errors, HTTP errors and non-zero reply codes should each leave a log line naming the URL and the cause, so failed uploads can be diagnosed.

Today postJsonAsyncRsaAuth reports every failure to the listener, but it logs only one of them. The catch inside onResponse calls LogUtils.e(e.getMessage()). The catch around request building, the OkHttp onFailure callback, the !response.isSuccessful() branch and the code != 0 branch all go straight to listener.onFailure with no log line. The callers are the crash handler and the game tracker, which probably have little to do in their listeners. So a dropped event or crash report can easily leave no trace. Where a message does exist, it carries no URL, so tracker failures cannot be told apart from exception-upload failures.

I want one LogUtils.e line on each silent failure path, and I want it to name the URL. For exceptions the line also gets the exception's simple class name, because the build-catch comment notes that the message may be null. A bare "null" in the log tells nothing, while "IllegalArgumentException: null" at least names the failure. The Authorization header and the JSON body stay out of the log: the header comes from the app credentials and the body can be large. I leave the existing parse-error log line as it is. Nothing the listener receives changes. Codes and messages stay the same, and so does their order. For the non-zero reply code I read optString("msg") once into a local, so the log and the listener get the same text.

Some examples. A URL that Request.Builder rejects gives onFailure(1, message) today and nothing else. With the change it also logs "postJsonAsyncRsaAuth: request to <url> not sent, " followed by the exception's simple class name and message. A 503 reply gives onFailure(503, response.message()) today. It will also log "postJsonAsyncRsaAuth: <url> returned HTTP 503 " followed by that reason text. A reply {"code":7,"msg":"bad"} logs "postJsonAsyncRsaAuth: <url> returned code 7: bad" and still calls onFailure(7, "bad").

url is a parameter that is never reassigned, so the anonymous Callback can capture it. A test against a mock server can still check that the listener gets the same codes and messages on the 503 path and the code-7 path.

@@ -62,12 +62,16 @@
         } catch (Exception e) {
             // Any failure here, such as a bad URL or a key that won't parse, ends the call before
             // anything is sent; the message may be null.
+            LogUtils.e("postJsonAsyncRsaAuth: request to " + url + " not sent, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             listener.onFailure(1, e.getMessage());
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("postJsonAsyncRsaAuth: " + url + " failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 listener.onFailure(1, e.getMessage());
             }
 
@@ -75,6 +79,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        LogUtils.e("postJsonAsyncRsaAuth: " + url + " returned HTTP "
+                                + response.code() + " " + response.message());
                         listener.onFailure(response.code(), response.message());
                         return;
                     }
@@ -85,7 +91,9 @@
                     // optJSONObject gives null when data is missing or isn't an object.
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
-                        listener.onFailure(code, jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        LogUtils.e("postJsonAsyncRsaAuth: " + url + " returned code " + code + ": " + msg);
+                        listener.onFailure(code, msg);
                     } else {
                         listener.onSuccess(jsonObject.optJSONObject("data"));
                     }
